The edit dialog for a config-update task gives no indication of how many mappings are selected. Selection is shown only by row highlighting, and several rows can be preselected when the dialog opens. Once the list is longer than its scroll area, the user has to scroll through it to see what Save will actually use.

The dialog should show a small, always-visible count of selected mappings against the total. It should appear when the dialog opens and update as the user changes the selection. It should not need new translation entries.

Right now the mapping table gets its rows from the handler's getAllMappings. It then gets a fresh DefaultListSelectionModel, and every index from getSeletedMappingRow is added to it as a one-row interval. So the dialog can open with several rows already highlighted, and the user can add or remove rows with the usual ctrl- and shift-clicks. The only feedback is the highlight itself. The mapping area is inside a scroll pane, so once there are more mappings than fit, some selected rows are out of sight. Nothing on screen says how many are selected.

This matters because Save reads the table's getSelectedRows and turns those row indexes into mapping ids. Whatever is selected at that moment is what gets written to the task. A preselected row scrolled out of view is easy to forget. A stray click can also silently drop the whole preselection down to a single row.

What I want is a short text next to the Save and Cancel buttons, in the form "selected / total". It is filled in as soon as the table is initialized and refreshed whenever the selection changes. The two numbers are language-neutral. That keeps the feature out of the resource bundle, which only has the keys the dialog already uses. Adding a localized label would need new bundle entries in files outside this class. A bundle lookup for a missing key throws MissingResourceException, so referencing a key that does not exist yet would break the dialog.

I am deliberately not reusing selectMappingMessage for this. The handler writes its validation text into that pane when Save fails, so a count there would fight with those messages. A separate plain JLabel keeps the two concerns apart and keeps the orange text reserved for problems. It also leaves the name field and the table rows untouched.

For placement, the bottom row is the natural spot. The horizontal group already has a trailing sequential group holding saveBtn and cancelBtn. I put the label first in that sequence, followed by a preferred gap whose maximum is Short.MAX_VALUE. The gap then absorbs the free width, so the buttons stay against the right edge as they do now and the count sits at the left. In the vertical group, the buttons already share a BASELINE parallel group, and the label joins it so its text lines up with the button captions. No new row is needed, so the fixed 400 by 300 size still holds.

The refresh goes in a small public method, updateSelectedMappingCount. It reads the total from selectMappingTable.getModel().getRowCount() and the selected count from getSelectedRows().length. I count through getSelectedRows on purpose, because that is the same call Save uses. The number the user sees is therefore the number of rows Save will pass on for id extraction. I take the total from the model rather than from the table. That way the row sorter attached to the table plays no part in the figure.

Wiring is done in initializeListMappingData, right after setSelectionModel(dto). A ListSelectionListener added to dto calls the refresh, but only once getValueIsAdjusting is false. This avoids rewriting the label on every intermediate step of a drag selection. The listener sits on dto itself, not on whatever model the table had before. If initializeListMappingData is called again, the new selection model gets its own listener and the discarded one simply goes away with its listener.

The preselection is added to dto before the listener exists. I do that on purpose, so the listener does not fire once per preselected index during setup. Because of it, the method also calls updateSelectedMappingCount once directly after registering the listener, which gives the label its starting value. The label is created in the constructor together with the other widgets, before initializeListMappingData runs. That ordering matters because the refresh writes to the label. The handler is already created before the initializers, so nothing about the existing ordering requirement changes.

Two examples. Say the handler returns five mappings and getSeletedMappingRow returns rows 0 and 3. Today the dialog opens with two highlighted rows and nothing else. With the change, the bottom-left corner reads "2 / 5", and ctrl-clicking row 1 turns it into "3 / 5". Now say the handler returns an empty vector and a null selection. The null guard leaves dto empty, and the label reads "0 / 0" instead of staying blank, which also tells the user at a glance that there is nothing to choose from.

For callers nothing changes. The constructor signature, every existing getter and setter, the columns() order and the hidden columns 1 and 2 all stay as they are. Save and cancel handling in the handler are untouched. I add a getter for the new label so the handler could change its text or visibility later if it wants to, following the pattern of the other widgets. The header comment listing the dialog's parts is updated to mention the count.

One edge is worth noting. If the handler ever returns an index past the last row, getSelectedRows decides how that is reported. The label just shows whatever the table reports, which is also what Save sees. I do not try to correct it in the label, because a label that disagreed with Save would be worse than none.

A test should open the dialog with a stub handler returning a known row set and preselection, and check the label's initial text. It should then change the table selection programmatically and check the text again. Finally it should clear the selection and expect "0 / n", and also cover the empty-list case giving "0 / 0".

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless modal dialog for editing a config-update task: a task-name field, a table
- * listing mappings, orange message panes under each, and Save/Cancel buttons. Its data comes from
+ * listing mappings, orange message panes under each, a count of selected mappings beside the
+ * Save/Cancel buttons, and the Save/Cancel buttons themselves. Its data comes from
  * EditConfigUpdateTaskEventHandler. The constructor creates the handler with this dialog, then
  * fills the table from the handler's mapping rows and fills the name field from the task selected
  * in the owning TaskMainWindow. The handler must exist before those two initializers run, because
@@ -35,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -78,6 +81,12 @@
 	private JTextPane taskNameMessage;
 
 	private JTextPane selectMappingMessage;
+
+	/**
+	 * Shows "selected / total" for the mapping table, next to the buttons; refreshed whenever the
+	 * table selection settles. Uses no bundle text, so it needs no translation.
+	 */
+	private JLabel selectedMappingCountLabel;
 	
 	private Vector<Vector> mappingsDetail;
 
@@ -119,6 +128,9 @@
 		selectMappingMessage = new JTextPane();
 		selectMappingMessage.setForeground(Globals.vertivOrangeColor);
 
+		// Created before initializeListMappingData runs, because that method fills in its text.
+		selectedMappingCountLabel = new JLabel();
+
 		selectMappingTable = new JTable();
 		selectMappingTable.setShowHorizontalLines(false);
 		selectMappingTable.setShowGrid(false);
@@ -132,6 +144,8 @@
 			gl_contentPane.createParallelGroup(Alignment.TRAILING)
 				.addGroup(Alignment.TRAILING, gl_contentPane.createSequentialGroup()
 					.addContainerGap()
+					.addComponent(selectedMappingCountLabel)
+					.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(saveBtn)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(cancelBtn)
@@ -172,6 +186,7 @@
 					.addComponent(selectMappingMessage)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+						.addComponent(selectedMappingCountLabel)
 						.addComponent(saveBtn)
 						.addComponent(cancelBtn))
 					.addContainerGap())
@@ -262,6 +277,19 @@
 		// Set after the model, so the new model does not reset the preselected rows.
 		selectMappingTable.setSelectionModel(dto);
 		
+		// Registered after the preselection, so setting it up does not fire once per index; the
+		// direct call below shows the starting count instead.
+		dto.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait until a drag or shift-click has settled before refreshing the count.
+				if (!e.getValueIsAdjusting()) {
+					updateSelectedMappingCount();
+				}
+			}
+		});
+		updateSelectedMappingCount();
+		
 		
 		// Indexes 1 and 2 are the mapping-id and IsSelected columns from columns(). They stay in
 		// the model for code that reads them but are passed to UiUtil to be hidden.
@@ -289,6 +317,17 @@
 		return columnNames;
 	}
 	
+	/*
+	 * Refresh the selected mapping count shown next to the buttons
+	 */
+	public void updateSelectedMappingCount() {
+		// Counted through getSelectedRows, the same call Save reads, so the label matches what
+		// will be saved. The total comes from the model, independent of the row sorter.
+		int total = selectMappingTable.getModel().getRowCount();
+		int selected = selectMappingTable.getSelectedRows().length;
+		selectedMappingCountLabel.setText(selected + " / " + total);
+	}
+	
 	
 	// Get and Set
 
@@ -350,6 +389,10 @@
 		this.selectMappingMessage = selectMappingMessage;
 	}
 
+	public JLabel getSelectedMappingCountLabel() {
+		return selectedMappingCountLabel;
+	}
+
 	public EditConfigUpdateTaskEventHandler getEditConfigEvent() {
 		return editConfigEvent;
 	}
